A link from one knowledge-base article to another can only be handed to the host as an article id, and the language named in the link is dropped. A host that shows a single article must therefore build its own navigation.

Let a host opt in, when creating the article screen, to having the screen open linked articles itself. Readers should stay in their language unless the link names one. A language change should reload the current article without going through the host. The host needs to step back and know whether it can. Refresh and recreation must keep the current article. Without opting in, nothing changes.

When a tapped link turns out to be an article, the `onArticle` callback receives `articleId`, `organization`, `originalUrl` and `locale`, but it only calls `listener?.onArticleSelected(articleId)`. The fragment keeps no memory of the link, and the locale goes no further. Everything after that is left to the host.

That works for a host that already has a navigation stack. For a host that only wants to display one article and let the reader wander from there, it means creating new fragments, tracking ids and guessing the language. The fragment already has what it needs for this, because `viewModel.loadArticle` takes an id and a locale, and nothing in that call ties it to the original arguments.

The tie to the arguments sits in `requestArticle`, which reads `articleId` and `locale` from the bundle every time. `refresh` goes through the same function, so loading a different id directly from `onArticle` would not be enough: the next refresh would return the reader to the first article. The fragment needs a notion of the current article that is separate from the arguments.

I could write the new id into `arguments` instead. That would survive recreation for free, but it would overwrite the starting point, and it still leaves nowhere to keep the articles the reader came from. I prefer to leave the arguments alone and add `inPlaceArticle`, which is null until the first in-place move, plus `inPlaceHistory` for the articles left behind. `currentArticle` falls back to the arguments when `inPlaceArticle` is null, so a fragment that never opts in loads exactly the id and locale it loads today.

The behaviour has to be optional, because existing hosts rely on `onArticleSelected`. I add a third parameter, `navigateInPlace`, to `newInstance`, with a default of false. One host creates the fragment with only an id and another passes the locale by name, so both calls keep compiling and keep the present routing. The flag lives in the arguments bundle, which means it is still there after the system recreates the fragment.

Take a fragment opened with id 12 and locale "en", and a link to article 34 that carries no locale. Today the host receives `onArticleSelected(34)` and nothing else happens here. With the option on, article 12 in "en" goes into the history, `loadArticle(34, "en")` runs, and the host is told through `onInPlaceHistoryChanged(true)`. If the link names "de" instead, the load becomes `loadArticle(34, "de")`, since an explicit locale in the link wins over the reader's current one.

Stepping back is a public function, `navigateBackInPlace`, that returns a Boolean. In the example, the first call loads article 12 in "en" again, reports `onInPlaceHistoryChanged(false)` and returns true. A second call finds the history empty, loads nothing and returns false, so the host can fall through to its normal back handling. I do not register a back handler in the fragment, because the host decides which of its screens should consume the back press.

The return value alone is not quite enough, since a host may want to show a back arrow or enable its own back callback before the press arrives. That is the purpose of `onInPlaceHistoryChanged`. It gets an empty default in `Listener`, like `onArticleUrlSelected`, so current implementers need no change. I send it from `requestArticle` and only when the option is on, which covers following, stepping back, refreshing and a load after recreation with one call.

Language selection needs the same treatment. Today `onLanguageSelected` passes the locale to `listener?.setLocale`, and the host probably answers by building a fragment for the article id it knows about. After an in-place move that id would be stale, so choosing a language on article 34 could bring back article 12. With the option on, the fragment reloads the current article in the chosen language and does not call `setLocale`. I do not record this as a history step, because a reader who steps back expects the previous article and not the same one in another language.

A link can also point to the article already on screen. If both id and locale match the current entry, pushing it would make the next back step appear to do nothing, so `followInPlace` returns without loading. It switches the loading indicator off first, because `onLoading` may have turned it on while the link was being resolved. One gap remains: if the fragment started with a null locale and a link to the same article names a language explicitly, the two entries differ and a history step is recorded. I accept that, since the entry only knows the locale it was asked for.

State has to survive recreation, otherwise a rotation would throw the reader back to the first article. `onSaveInstanceState` writes the ids and locales of the history followed by the current article, as an int array and a string array with null locales allowed. `onCreate` reads them back, taking the last entry as `inPlaceArticle` and the rest as history. When no in-place move has happened, nothing is written. Two parallel arrays avoid making the small `ArticleRef` class parcelable, which would be more machinery than two fields deserve.

The null-arguments case keeps its meaning. `articleFromArguments` returns null only when there is no bundle, and `requestArticle` then shows the same `hckb_error_cant_open_article` placeholder as before. A bundle without the `articleId` key still yields 0, as `getInt` does now. The scroll position of an article left behind is not kept, so stepping back is simply another load of that article.

A few things outside this code still have to be checked. The view model should let the latest `loadArticle` win when two follow each other quickly. If `HcUrlWrapper` calls `onDone` after `onArticle`, the loading indicator may go off before the linked article has arrived. A host that switches its own screen for a protected article probably also has to switch back when the reader steps away from it.

A test should first pin down the default: with the option off, an article link reaches `onArticleSelected` and a language choice reaches `setLocale`. With it on, I would assert the 12 to 34 sequence above, including the inherited locale, the two history notifications and the false result from the second back step. Further cases are refresh after a followed link, which must load 34 and not 12, a language change that leaves the history size unchanged, a link to the current article, and recreation after two followed links with one null locale among them.

@@ -5,6 +5,10 @@
  * parent Listener (language, toolbar progress, screen type), to HcUrlWrapper (links) or to the
  * image previewer. The binding exists only between onCreateView and onDestroyView, and the parent
  * Listener only between onAttach and onDetach.
+ *
+ * With in-place navigation switched on, article links and language changes do not go to the parent
+ * Listener: this fragment loads them itself and keeps the articles left behind, so that the host
+ * can step back through them.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
@@ -42,12 +46,18 @@
     HcArticleView.Listener {
 
     /**
-     * Implemented by the parent fragment or the host; onArticleUrlSelected has an empty default,
-     * so implementers may ignore it.
+     * Implemented by the parent fragment or the host; onArticleUrlSelected and
+     * onInPlaceHistoryChanged have empty defaults, so implementers may ignore them.
      */
     interface Listener : KbFragmentListener {
         fun onArticleSelected(articleId: Int)
         fun onArticleUrlSelected(articleUrl: String) {}
+
+        /**
+         * Called on every article request while in-place navigation is on; canNavigateBack tells
+         * whether navigateBackInPlace has an article to return to.
+         */
+        fun onInPlaceHistoryChanged(canNavigateBack: Boolean) {}
     }
 
     @Suppress("PropertyName")
@@ -70,12 +80,51 @@
      */
     private val urlWrapperListener by lazy { createUrlWrapperListener() }
     private var listener: Listener? = null
+
+    private val navigateInPlace: Boolean
+        get() = arguments?.getBoolean(ARG_NAVIGATE_IN_PLACE) ?: false
+
+    /**
+     * The article last reached by in-place navigation; null while the one from the arguments is
+     * shown.
+     */
+    private var inPlaceArticle: ArticleRef? = null
+
+    /**
+     * Articles left behind by followed links, oldest first.
+     */
+    private val inPlaceHistory = ArrayDeque<ArticleRef>()
 
     override fun onAttach(context: Context) {
         // The parent fragment wins over the context: when a parent exists but is not a Listener,
         // the context is not checked and listener stays null.
         super.onAttach(context)
         (parentFragment ?: context).let { if (it is Listener) listener = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreInPlaceArticles)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current article goes last, after the ones it was reached from.
+        val articles = inPlaceHistory + listOfNotNull(inPlaceArticle)
+        if (articles.isEmpty()) return
+
+        outState.putIntArray(STATE_ARTICLE_IDS, articles.map { it.id }.toIntArray())
+        outState.putStringArray(STATE_ARTICLE_LOCALES, articles.map { it.locale }.toTypedArray())
+    }
+
+    private fun restoreInPlaceArticles(state: Bundle) {
+        val ids = state.getIntArray(STATE_ARTICLE_IDS) ?: return
+        val locales = state.getStringArray(STATE_ARTICLE_LOCALES)
+        val articles = ids.mapIndexed { index, id -> ArticleRef(id, locales?.getOrNull(index)) }
+
+        inPlaceHistory.clear()
+        inPlaceHistory.addAll(articles.dropLast(1))
+        inPlaceArticle = articles.lastOrNull()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,7 +183,14 @@
     }
 
     override fun onLanguageSelected(locale: String) {
-        listener?.setLocale(locale)
+        val current = currentArticle()
+        if (navigateInPlace && current != null) {
+            // The host may not know which article is open, so it is reloaded here. The history is
+            // left alone: a change of language is not a step to go back from.
+            showInPlace(current.copy(locale = locale))
+        } else {
+            listener?.setLocale(locale)
+        }
     }
 
     override fun onRatingSelected(rating: Int) {
@@ -200,27 +256,71 @@
     }
 
     override fun refresh() {
-        // Repeats the same load using the original arguments.
+        // Repeats the load of the current article: the one from the arguments, or the one last
+        // reached by in-place navigation.
         requestArticle()
     }
 
+    /**
+     * Public entry point for the host's back handling. Returns false, and loads nothing, when no
+     * followed link is left to step back from.
+     */
+    fun navigateBackInPlace(): Boolean {
+        val previous = inPlaceHistory.removeLastOrNull() ?: return false
+        showInPlace(previous)
+        return true
+    }
+
     private fun requestArticle() {
-        // getInt returns 0 for a missing key, so articleId is null only when no arguments bundle
-        // exists at all.
-        val articleId = arguments?.getInt("articleId")
-        val locale = arguments?.getString("locale")
-
-        if (articleId == null) {
+        val article = currentArticle()
+
+        if (article == null) {
             binding.articleView.showPlaceholderMessage(R.string.hckb_error_cant_open_article)
         } else {
             // A null locale is passed through unchanged to the view model.
-            viewModel.loadArticle(articleId, locale)
-        }
-    }
-
-    /**
-     * onLoading and onDone toggle the spinner; a link recognised as an article only hands its id
-     * to the parent, and other links open outside the app.
+            viewModel.loadArticle(article.id, article.locale)
+        }
+
+        if (navigateInPlace) {
+            listener?.onInPlaceHistoryChanged(inPlaceHistory.isNotEmpty())
+        }
+    }
+
+    private fun currentArticle(): ArticleRef? = inPlaceArticle ?: articleFromArguments()
+
+    private fun articleFromArguments(): ArticleRef? {
+        // getInt returns 0 for a missing key, so the result is null only when no arguments bundle
+        // exists at all.
+        val args = arguments ?: return null
+        return ArticleRef(args.getInt("articleId"), args.getString("locale"))
+    }
+
+    /**
+     * Opens a linked article in this fragment; a link without a locale keeps the current one.
+     */
+    private fun followInPlace(articleId: Int, locale: String?) {
+        val current = currentArticle() ?: return
+        val target = ArticleRef(articleId, locale ?: current.locale)
+
+        if (target == current) {
+            // Nothing to load, but resolving the link may have turned the spinner on.
+            binding.articleView.setIsLoading(false)
+            return
+        }
+
+        inPlaceHistory.addLast(current)
+        showInPlace(target)
+    }
+
+    private fun showInPlace(article: ArticleRef) {
+        inPlaceArticle = article
+        requestArticle()
+    }
+
+    /**
+     * onLoading and onDone toggle the spinner; a link recognised as an article is opened here when
+     * in-place navigation is on and otherwise only hands its id to the parent, and other links
+     * open outside the app.
      */
     private fun createUrlWrapperListener() = object : HcUrlWrapper.Listener {
         override fun onDone() {
@@ -232,7 +332,11 @@
         }
 
         override fun onArticle(articleId: Int, organization: String, originalUrl: String, locale: String?) {
-            listener?.onArticleSelected(articleId)
+            if (navigateInPlace) {
+                followInPlace(articleId, locale)
+            } else {
+                listener?.onArticleSelected(articleId)
+            }
         }
 
         override fun onUnknown(url: String) {
@@ -293,16 +397,32 @@
         HCImagePreviewerActivity.start(context, model)
     }
 
+    /**
+     * What it takes to request an article; a null locale leaves the choice to the view model.
+     */
+    private data class ArticleRef(val id: Int, val locale: String?)
+
     companion object {
+        private const val ARG_NAVIGATE_IN_PLACE = "navigateInPlace"
+        private const val STATE_ARTICLE_IDS = "inPlaceArticleIds"
+        private const val STATE_ARTICLE_LOCALES = "inPlaceArticleLocales"
+
         /**
-         * Stores the values under the keys that requestArticle reads back; locale defaults to
-         * null.
+         * Stores the values under the keys that the fragment reads back; locale defaults to null.
+         * With navigateInPlace the fragment opens article links and language changes itself
+         * instead of passing them to the Listener, and the host steps back with
+         * navigateBackInPlace.
          */
-        fun newInstance(articleId: Int, locale: String? = null): HcKbArticleFragment {
+        fun newInstance(
+            articleId: Int,
+            locale: String? = null,
+            navigateInPlace: Boolean = false
+        ): HcKbArticleFragment {
             return HcKbArticleFragment().apply {
                 arguments = bundleOf(
                     "articleId" to articleId,
-                    "locale" to locale
+                    "locale" to locale,
+                    ARG_NAVIGATE_IN_PLACE to navigateInPlace
                 )
             }
         }
